The install-referrer binder interface only works as a client. Its `Stub` has no way to serve calls. It never registers itself under the interface descriptor. It does not dispatch incoming transactions to `getInstallReferrer`, and it does not return itself as its binder.

As a result, a service built by extending `Stub` answers every request with nothing, and the caller silently gets `null` instead of the referrer Bundle. An in-process caller is also needlessly routed through a parcel proxy.

`Stub` should be a working server-side base, using the same descriptor and call code the client already sends.

Today `Stub` is an abstract class that extends `Binder` and implements `IGetInstallReferrerService`, but it contributes only the static `asInterface`. The nested `Proxy` is complete. It writes the descriptor as an interface token, then a 1/0 flag and the optional Bundle. It calls `remote.transact(1, data, reply, 0)`, then `reply.readException()`, and reads a flag plus an optional Bundle back.

Nothing on the receiving side mirrors this. `Stub` never overrides `onTransact`, never calls `attachInterface`, and does not implement `asBinder`. So anyone who extends `Stub` to publish the service gets a binder whose default `onTransact` knows nothing about code 1.

Take a service whose `getInstallReferrer` returns a Bundle holding one referrer string, reached across processes:
- The proxy sends code 1.
- The base `Binder` handling does not recognise it, so the reply parcel stays empty.
- On the client, `readException` reads a zero header and sees no error, and `readInt` reads 0.
- The call returns `null`.

The same service in the caller's own process fares no better. `queryLocalInterface` finds nothing because nothing was attached, so `asInterface` wraps the stub in a `Proxy`. That proxy transacts into the same unhandled path and again yields `null`. Both failures are silent, which is the worst part.

The fix belongs in `Stub` itself, since that is the one type meant to be subclassed by implementers.

First, I give `Stub` a private constant for the descriptor string. I also give it a constant for the call code, defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1. The wire value therefore stays exactly what clients already send. `Proxy` is nested inside `Stub`, so it can use both constants. I replace the literal in `writeInterfaceToken`, the bare `1` in `transact`, and the literal in `queryLocalInterface` with these constants. That way sender, receiver and local lookup cannot drift apart.

Second, a public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. After that, `asInterface` on a same-process stub takes its existing branch that returns the local object directly.

Third, `Stub` gets an `asBinder` that returns `this`. Subclasses that already implement `asBinder` keep working, because their override still wins.

Fourth, `onTransact` handles three cases:
- For `INTERFACE_TRANSACTION` it writes the descriptor.
- For the call code it runs `enforceInterface`, reads the flag and optional Bundle just as the proxy wrote them, and calls `getInstallReferrer`. It then writes no-exception and writes the result with the same 1/0 flag convention the proxy reads.
- Anything else falls back to `super.onTransact`.

I pass 0 as the write flags for the returned Bundle, matching how the proxy writes its argument. A Bundle does not behave differently either way.

I considered leaving `Stub` as a client-only holder for `asInterface` and expecting implementers to write their own `onTransact`. But the class is named and shaped as the server base. Its `asInterface` already expects local objects to be findable via `queryLocalInterface`, which only works if something attaches them. Putting the dispatch here is what the existing proxy and lookup code assume.

Edge cases:
- A null argument arrives as flag 0 and is passed through as `null`.
- A null result is sent as flag 0 and comes back as `null` on the client, as today.
- An exception thrown by the implementation propagates out of `onTransact`. The Binder framework then reports it, and the proxy's `readException` rethrows it. The existing comment about that ordering stays accurate.
- A caller sending a different descriptor is rejected by `enforceInterface` instead of being silently served.

Returning to the earlier example with the fix in place:
- Across processes, the same one-string Bundle is written with flag 1 and read back by the proxy, so the caller receives the Bundle rather than `null`.
- In process, `asInterface` now returns the stub itself, and the call goes straight to the implementation without any parcel work.

Nothing in the program is known to call these types yet, so no caller is affected by the new constructor or methods. The public signatures of `asInterface` and `getInstallReferrer` are unchanged.

A test should check four things:
- A stub subclass returning a known Bundle yields an equal Bundle through `Stub.asInterface(stub.asBinder())`.
- That call returns the identical object for a local stub.
- A raw transaction with code 1, a correct token and a null argument produces a reply with no exception and the implementation's result.
- An unknown code returns `false`.

@@ -16,6 +16,14 @@
 public interface IGetInstallReferrerService extends IInterface {
 
     public static abstract class Stub extends Binder implements IGetInstallReferrerService {
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object under the descriptor so asInterface can hand it back directly to
+        // callers in the same process.
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         private static class Proxy implements IGetInstallReferrerService {
             private IBinder remote;
@@ -36,14 +44,14 @@
                 try {
                     // Written first and identical to the descriptor asInterface queries; a 1 or 0
                     // flag then tells whether a Bundle follows.
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     // Rethrows any exception the remote side reported, before the result flag is
                     // read.
                     reply.readException();
@@ -59,10 +67,40 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // A same-process object that already implements the interface is returned as it is;
             // anything else is wrapped in a Proxy.
             return (local == null || !(local instanceof IGetInstallReferrerService)) ? new Proxy(binder) : (IGetInstallReferrerService) local;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Mirrors Proxy.getInstallReferrer: reads the token, the 1 or 0 flag and the optional
+        // Bundle, then writes no-exception followed by the result in the same flag format.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    Bundle result = getInstallReferrer(bundle);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
     }
 
